Callers have no public way to turn a list of serialized batches into the merged, ordered array: the steps that do this work are private, and the public method that takes the same arguments always returns null. Please offer a public call that returns the merged array. It should also accept an optional set of page keys, so that a caller can merge only the pages it cares about. Leaving the pages out means every page. If no batch is merged, the result should be an empty array. The existing null-returning method must keep behaving as it does.

The merging in this class happens in two steps, and both are private. buildGroupMap folds the batches into a map from tag to entry, and collectGroups lays the groups of that map out in one array. buildPlaceholder is public and takes the list of strings, the charset name and the release switch, but its own documentation says it always returns null and its comment says the arguments are not read. Anyone outside the class who wants merged output is therefore stuck, even though the code that produces it is right here.

A plain public method that chains the two steps closes that gap. I want it to accept a choice of pages as well, because the page key is already the unit this code thinks in. It reads the key out of the meta entry, tracks which pages it has seen, and keeps marker counts per page. A caller interested in one page out of many would otherwise have to parse every batch itself and repeat the meta lookup just to trim the list, which is precisely the knowledge that belongs inside this class.

I leave buildPlaceholder alone apart from a documentation pointer. Making it return real output looks tempting, since its arguments already fit, but its documented contract is null and a caller may rely on that. It also declares no checked exception, whereas buildGroupMap declares Exception, so giving it real work would mean either a changed signature or swallowed errors. A separate mergeBatches method avoids both problems, and it declares Exception so that failures reach the caller.

The page choice goes into buildGroupMap as one extra parameter, a Collection of strings. Null means every page, and the three-argument form of mergeBatches passes null. An empty collection means no page at all. I keep those two meanings apart deliberately: a caller who computes a set of pages and ends up with nothing should get nothing back, not the whole input. Collection is wide enough for both a list and a set, and the only operation needed on it is contains.

The position of the check matters more than the check itself. It has to come after the page key is read, since there is nothing to compare before that. It also has to come before markSeen, so that an unwanted page leaves no trace in the bookkeeping. Filtering the finished map instead would not work, because the map is keyed by tag and not by page. By then the entries of several pages sit together under one tag, and the first entry seen for a tag may come from a page nobody asked for.

Take three batches for pages A, B and A, where the last one has content. Under the present lines there is no way to express a choice: markSeen answers false for the first A, false for B and true for the second A, isEmptyBatch is then asked about that last batch only, and all three are kept. With the new lines and a choice of just A, the B batch hits the continue before markSeen runs. The two A batches go through the same condition with the same answers as before, so the map is built from those two alone. With null as the choice, the helper answers true each time and all three are kept as today.

The meta check still runs on every batch, wanted or not. A batch without a meta entry has no page key, so I cannot tell whether the caller would have wanted it, and silently passing over it would hide broken input. A malformed batch likewise still aborts the whole call, because it is parsed before its page can be known. I say in the documentation of the page-limited form that the choice does not excuse bad batches, since somebody might otherwise expect it to.

Choosing pages makes one edge case much easier to reach: nothing is kept. In collectGroups the first lookup has no null check, and its result always goes into index 0. For an empty map, that lookup gives null, so the output is an array of length 1 holding a null. That is a poor answer to a request for page C when only A and B occur. I return the fresh array straight away when the map is empty, which gives length 0. An empty input list gets the same answer.

I do not add a null check to that first lookup itself. When at least one batch is kept, the present output puts whatever the lookup gives at index 0, and a reader of the array may depend on that position. Dropping a null there would shift everything after it by one place. Testing the map for emptiness touches only the case where there is no group of any kind. A kept batch has a meta entry, so the map is probably never empty once something has been kept, though that rests on the loop further down storing each new tag.

There is a subtler effect that callers should know about. Because an unwanted batch is skipped entirely, first-seen entries come from the first wanted batch, and the base for timestamps should follow the same rule. I think that is the right meaning, as the result should equal what the caller would get by handing over only the matching batches. The rest of the loop works from the same batches, so I expect the two to agree, and a test should compare them directly.

Several comments have to move with the behaviour. The overview at the top describes what buildGroupMap does with each batch and needs the skipping step. The remark that the first batch of each page is kept even when empty is now true only for wanted pages. The remark that the first lookup always fills index 0 no longer holds for an empty map. The page parameter also belongs in the description of buildGroupMap.

Tests should pin down that the three-argument call equals the four-argument call with null, and that choosing A from A, B, A equals merging the two A batches by themselves. An unknown page, an empty collection and an empty input list should each give an array of length 0. A batch without a meta entry should still throw even when another page was chosen, and buildPlaceholder should still return null. I would run these in both settings of the release switch, since it affects how keys are formed.

@@ -1,9 +1,11 @@
 /*
  * Merges a list of serialized JSON batches, each an array of entries whose element 0 is a string
  * tag, into one map from tag to entry, and can then lay selected groups from that map out in a
- * fixed order. buildGroupMap parses each batch, finds its meta entry to read a page key, drops
- * repeat batches for a page when they are empty, and counts per page the batches that carry a
- * terminal marker. Entries seen for the first time are stored as they are, after renaming keys.
+ * fixed order. mergeBatches runs both steps, for every page or only for the pages a caller names.
+ * buildGroupMap parses each batch, finds its meta entry to read a page key, skips pages that were
+ * not asked for, drops repeat batches for a page when they are empty, and counts per page the
+ * batches that carry a terminal marker. Entries seen for the first time are stored as they are,
+ * after renaming keys.
  * Later entries with the same tag are folded in through mergeArrays, shiftTimestamps,
  * mergeEventObjects or appendOrMerge, all of which mutate the stored JSON objects in place.
  * collectGroups reads that map and injects a charset string into two groups. All members are
@@ -11,6 +13,7 @@
  */
 package com.landalio.rl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +78,11 @@
                         (char) (XorKeySource.key() ^ 0x5877259a), (char) (XorKeyHolder.key() ^ 0xfff24a35)))
                 .toString();
         JSONArray final_result = new JSONArray();
-        // Unlike every group after it, this first lookup has no null check, so its result is
-        // always put into index 0 of the output.
+        // An empty map means that no batch was kept, for example because none belongs to a wanted
+        // page. The output is then empty too, rather than holding a single null.
+        if (merged.isEmpty()) return final_result;
+        // Unlike every group after it, this first lookup has no null check, so for a non-empty
+        // map its result is always put into index 0 of the output.
         final_result.put(merged.get(StringDecoder.decode("", (char) (XorKeyHolder.key() ^ 0xfff24a32),
                 (char) (XorKeyHolder.key() ^ 0xfff24acc), (char) (XorKeySource.key() ^ 0x5877259c))));
         JSONArray secondGroup = merged.get(StringDecoder.decode("", (char) (XorKeyHolder.key() ^ 0xfff24a09),
@@ -356,8 +362,12 @@
      * Folds all batches into one map from tag to the first entry seen for that tag. Later batches'
      * entries are merged into that stored entry by the per-tag rules below. Any parse error,
      * missing meta entry or bad timestamp aborts the whole call with an exception.
-     */
-    private static Map<String, JSONArray> buildGroupMap(List<String> jsonStrings, boolean releaseVersion)
+     * <p>
+     * If {@code pageKeys} is not null, batches of any other page are left out as if they were not
+     * in the list. They must still parse and hold a meta entry, since the page key is read from it.
+     */
+    private static Map<String, JSONArray> buildGroupMap(List<String> jsonStrings, boolean releaseVersion,
+                                                        Collection<String> pageKeys)
             throws Exception {
         Map<String, JSONArray> merged = new HashMap<String, JSONArray>();
         // cnt holds per-page marker counts for incrementCounter, and filled records which pages
@@ -375,9 +385,12 @@
             if (meta == null) throw new Exception(StringDecoder.decode("", (char) (XorKeySource.key() ^ 0x587725f9),
                     (char) (XorKeySource.key() ^ 0x5877259d)));
             String pageKey = meta.getString(2);
+            // Skipped before any bookkeeping, so an unwanted page can supply neither the first
+            // entry of a tag nor the base timestamp.
+            if (!isWantedPage(pageKeys, pageKey)) continue;
             // markSeen runs first and always records the page. Because of short-circuiting,
-            // isEmptyBatch is only checked for repeat pages, so the first batch of each page is
-            // kept even if it is empty.
+            // isEmptyBatch is only checked for repeat pages, so the first batch of each wanted
+            // page is kept even if it is empty.
             if (markSeen(filled, pageKey) && isEmptyBatch(inc)) continue;
             // hasTerminalMarker is evaluated for every kept batch. The resulting wordIdx only
             // changes keys in release mode, through formatKey.
@@ -510,7 +523,44 @@
     }
 
     /**
-     * Always returns {@code null}.
+     * Merges the batches of every page and returns the collected groups in their fixed order.
+     *
+     * @param jsonStrings    serialized batches, each a JSON array of tagged entries
+     * @param charsetName    charset name to write into the groups that carry one
+     * @param releaseVersion whether the per-page batch index becomes part of the formatted keys
+     * @return the merged groups, or an empty array if there are no batches
+     * @throws Exception if a batch cannot be parsed, has no meta entry or holds a bad timestamp
+     */
+    public static JSONArray mergeBatches(List<String> jsonStrings, String charsetName,
+                                         boolean releaseVersion) throws Exception {
+        return mergeBatches(jsonStrings, charsetName, releaseVersion, null);
+    }
+
+    /**
+     * Merges only the batches whose page key is in {@code pageKeys}.
+     * <p>
+     * If {@code pageKeys} is null, every page is merged. An empty collection selects no page. A
+     * batch that cannot be parsed or has no meta entry aborts the call even if other pages were
+     * chosen.
+     *
+     * @return the merged groups, or an empty array if no batch belongs to a chosen page
+     * @throws Exception if a batch cannot be parsed, has no meta entry or holds a bad timestamp
+     */
+    public static JSONArray mergeBatches(List<String> jsonStrings, String charsetName,
+                                         boolean releaseVersion, Collection<String> pageKeys)
+            throws Exception {
+        return collectGroups(buildGroupMap(jsonStrings, releaseVersion, pageKeys), charsetName);
+    }
+
+    /**
+     * True if the page takes part in the merge. A null collection stands for every page.
+     */
+    private static boolean isWantedPage(Collection<String> pageKeys, String pageKey) {
+        return pageKeys == null || pageKeys.contains(pageKey);
+    }
+
+    /**
+     * Always returns {@code null}. Use {@code mergeBatches} to get merged output.
      */
     public static JSONArray buildPlaceholder(List<String> jsonStrings, String charsetName, boolean releaseVersion) {
         // The three arguments are not read. The only effect is a possible reassignment of the
